Every time a payment row is requested, the adapter builds a brand new row view, even when the list offers an old one to refill. Scrolling therefore repeats layout inflation and throws away rows that could have served again.

Rows should be recycled. An offered description row should be refilled for a description item, and an icon row for an icon item, never one for the other. The host view needs to know that there are two kinds of row. A recycled row must already show its new item's content, icon and click behaviour when it is handed back.

The fault is in getView. It receives convertView and stores it in returnView, but both handled cases then call DataBindingUtil.inflate and overwrite returnView with the root of the new binding. The comment above the switch admits this: convertView is never reused. Whatever row the host view offers for refilling is dropped, and a layout is parsed and a view tree built for every request.

Simply checking convertView for null is not enough. The adapter draws two different layouts, and BaseAdapter by default reports one view type and answers 0 for every position. Under that default a host may offer an icon row for a description item. Fetching the binding from that row and assigning it to PgSdkListItemPaymentDescriptionBinding would fail with a ClassCastException. So the adapter first has to tell the host which kind of row each position needs. I override getViewTypeCount to return 2, and getItemViewType to map paymentDescription to 0 and paymentIcon to 1.

I considered leaving the type count alone and checking the class of the recycled binding inside getView. That would be safe, but in a mixed list the host would still pick rows blindly, and each mismatch would mean another inflation. Declaring the types lets the host keep separate pools, which is what this part of the Adapter contract is for. A separate view holder is also unnecessary, because DataBindingUtil.getBinding returns the binding already attached to the root that getView handed out earlier.

Take a description item at position 0 and an icon item at position 1. When convertView is null, both the present and the new lines inflate the matching layout. Now suppose the host offers a row that earlier served a description item, for another description item. Today getView inflates again and returns a different view. With the new lines it takes the binding from the offered row, fills it, and returns that same view. For position 1 the type is now 1 instead of the inherited 0, so the host does not offer that description row there.

Reuse brings one data binding trap. setItemInfo only marks the binding as needing work, and the bound views are normally updated on a later frame. On a fresh row this means a first pass with empty fields. On a recycled row it would mean briefly showing, and being measured with, the previous item's text. I therefore call executePendingBindings before the row is returned. I place it after the click listener and the icon are set, because deferred bindings already run after those assignments today, and keeping that order avoids changing which one wins if a layout also binds the same property.

Everything else set on a row is assigned unconditionally, so nothing from the previous item survives. The listener on itemList is replaced even when the new item's clickListener is null, and setImageResource always receives the new item's iconRes. The listener also stays on itemList rather than on the root view, as it is now.

The switch in getView handles two types and has no default. For any further type it returns convertView as it came, which is null when nothing is offered. I answer IGNORE_ITEM_VIEW_TYPE for such items, so they are never given another item's old row. The consequence is that they get null consistently instead of sometimes a stale row, which a host would probably reject; they have no layout here in either case. An item whose type is null still throws, but now it can do so in getItemViewType before getView is reached, so the comment has to say that.

The program builds this adapter from an activity, an item list and a presenter, and that call needs no change. What still has to be checked is the host it is attached to. A ListView or GridView accepts several view types, while a Spinner can refuse an adapter that reports more than one. Since clicks are handled by a child inside each row, a list is the probable host, but I would confirm it before merging.

A test should pass a null convertView and then pass the returned view back for a second item of the same type, expecting the same instance with the second item's content, icon and listener and no wait for another frame. It should also assert that description and icon positions report different types, both below the type count. A scroll through a mixed list would then confirm that rows of the two kinds never cross over.

@@ -1,6 +1,7 @@
 /*
  * Feeds PaymentItem rows to an AdapterView. For each row it chooses the data-bound description or
- * icon layout from the item's type and attaches the item's click listener. The list is kept by
+ * icon layout from the item's type, refills a recycled row of that same type when one is offered,
+ * and attaches the item's click listener. The list is kept by
  * reference, so changes to it appear once the adapter is notified of the change.
  */
 package payment.widget;
@@ -23,6 +24,10 @@
 import tw.com.lanrifen.paymentgatewaykit.databinding.PgSdkListItemPaymentIconBinding;
 
 public class PaymentItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<PaymentItem> items;
     public LayoutInflater inflater;
 
@@ -49,25 +54,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two layouts are recycled separately. An item of any other type has no layout here, so
+        // it is kept out of recycling and never receives another item's old row.
+        switch (items.get(position).type) {
+            case paymentDescription:
+                return VIEW_TYPE_DESCRIPTION;
+            case paymentIcon:
+                return VIEW_TYPE_ICON;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentItem item = items.get(position);
-        // convertView is never reused: both branches inflate a new binding and replace returnView,
-        // and an item whose type is null throws at the switch.
+        // A non-null convertView is a row of the same view type, so its binding is refilled instead
+        // of inflating a new one. An item whose type is null throws at the switch, here and in
+        // getItemViewType.
         View returnView = convertView;
         switch (item.type) {
             case paymentDescription:
                 View.OnClickListener mClickListener = item.clickListener;
-                PgSdkListItemPaymentDescriptionBinding descriptionBinding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_list_item_payment_description, parent, false);
+                PgSdkListItemPaymentDescriptionBinding descriptionBinding;
+                if (convertView == null) {
+                    descriptionBinding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_list_item_payment_description, parent, false);
+                } else {
+                    descriptionBinding = DataBindingUtil.getBinding(convertView);
+                }
                 returnView = descriptionBinding.getRoot();
 
                 descriptionBinding.setItemInfo(item);
                 // The click listener goes on the itemList child inside the row rather than on the
                 // returned root view.
                 descriptionBinding.itemList.setOnClickListener(mClickListener);
+                // Bind now, so a recycled row does not show its previous item until the next frame.
+                descriptionBinding.executePendingBindings();
                 break;
             case paymentIcon:
                 View.OnClickListener mIconClickListener = item.clickListener;
-                PgSdkListItemPaymentIconBinding iconBinding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_list_item_payment_icon, parent, false);
+                PgSdkListItemPaymentIconBinding iconBinding;
+                if (convertView == null) {
+                    iconBinding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_list_item_payment_icon, parent, false);
+                } else {
+                    iconBinding = DataBindingUtil.getBinding(convertView);
+                }
                 returnView = iconBinding.getRoot();
 
                 iconBinding.setItemInfo(item);
@@ -75,6 +112,8 @@
                 // id; description rows ignore it.
                 iconBinding.icon.setImageResource(item.iconRes);
                 iconBinding.itemList.setOnClickListener(mIconClickListener);
+                // Bind now, for the same reason as in the description row.
+                iconBinding.executePendingBindings();
                 break;
         }
 
